The news section tests only page forward once, from the first event to the third, and check the title and background there. Nothing covers paging back to the first event, reaching the last event, or the description changing with the page. After a failed load and a retry, the test checks only which panel is visible. After a detach and attach, it checks only the first page's image. A regression in any of these would pass. The tests should cover paging in both directions, the last event, and the full content coming back after a retry or a re-attach.

The first test builds the activity and waits for a title. It checks the first event's title, description and background resource, and that the adapter holds five events. Then it waits until exactly four child pages each show a 320-px server image. It moves the pager to item 2, idles the main looper, and checks the third event's title and that layer 1 of the background's TransitionDrawable came from news_ribadouro. That is one move in one direction. The description after the move is never read, so a section that updated the title but left the first event's description in place would pass.

The section has five events, and only positions 0 and 2 are ever selected. Going back to position 0 after a move is where a stale-state bug would show: a background transition that only works forward, or a title listener that ignores a return to an earlier page. The last position, 4, is never reached. Neither is the pager's clamping when asked for an item past the end.

The offline test waits for the retry panel, checks that the content view is gone, clicks the button, waits for a title, and checks that the panel and content swapped visibility. That proves the panel logic but not that the second load delivered the section. A retry that shows the content view with half-built pages, or without images, would pass. Nothing checks that the title stayed empty while offline, so a section that filled the title with stale or placeholder text before failing is not caught.

The detach/attach test waits until the new pager has four children and the first one shows a server image. The other three pages may still lack images. The title in the rebuilt view tree is never read.

I want to sharpen these cases, not change what the app does. The constraint is that I only know three event texts: the first title, the first description, and the third title. I also know two background resources, news_cervejaria and news_ribadouro. I will not invent the titles or descriptions of events 1, 3 and 4. Where I need to say something about those pages, I use relations I can justify: the description on page 2 differs from the first event's, and the last event's title is neither of the two known titles. Five events in a featured pager are presumably distinct, so assertNotEquals is the honest form of these checks.

The three known strings appear in several tests, so I lift them into FIRST_TITLE, FIRST_DESCRIPTION and THIRD_TITLE next to the fields. A typo in one copy would otherwise make one test fail for the wrong reason, and the constants name what each string stands for.

I also pull three pieces of repeated logic into small helpers. Setting the current item and idling the main looper becomes select, carrying the comment that explains why the idle is needed. Reading the description text becomes description(). The "exactly four child pages, each with a server image" poll becomes fourServerPages. It keeps the original loop and the final childCount == 4 check, so the first test polls exactly as before.

For the background I add fadedIn. It casts the background drawable to TransitionDrawable and returns the created-from resource of layer 1. I keep the cast rather than accepting either a plain drawable or a transition. After a page change the test today insists on a TransitionDrawable, and a helper that tolerated both would loosen that. A failed cast still fails the test, as it does now. The first event's initial background keeps its direct check, since before any page change it is not a transition.

The first new test pages forward to 2, checks THIRD_TITLE, then selects 0. It then checks getCurrentItem() is 0, the title is FIRST_TITLE again, the description is FIRST_DESCRIPTION again, and the faded-in layer is news_cervejaria. Today the background after any move is only checked against news_ribadouro. Under the new test, a section whose transition always faded to the most recently fetched image, or never faded back, would show news_ribadouro at position 0 and fail.

The second new test selects getAdapter().getCount() - 1, which is 4 for five events. It checks getCurrentItem() is 4, the title is non-empty, and the title differs from FIRST_TITLE and THIRD_TITLE. It checks the description differs from FIRST_DESCRIPTION. Then it asks for item 5. ViewPager clamps an item at or past the count to count - 1, so getCurrentItem() must stay 4 and the title must not change. This pins down that the section reacts to real page positions, with no off-by-one when the last event is selected. I avoid asserting child counts at these positions. The four-children wait at item 0 suggests an offscreen limit larger than the default, and I do not want the test to depend on how many neighbours are kept at item 4.

In the offline test I add one check right after the panel is found: the title length is 0. start() sets the title field inside the offline block, so the field is already the view the failed load left behind. After the retry and the panel-swap checks, I assert the title equals FIRST_TITLE and the description equals FIRST_DESCRIPTION. I also look up the pager, assert its adapter count is 5, and wait on fourServerPages. The retry then has to rebuild the same section a fresh start builds, not just flip visibilities. The adapter should be set once the title is shown, because the title is filled from the same loaded events, but that ordering is an inference worth keeping in mind if the test ever flakes.

In the detach/attach test I replace the weaker wait with fourServerPages, which the first test already demands. After it passes, I look up the title again from the activity, since the attach built a new view tree as the existing comment says for the pager. I assert it shows FIRST_TITLE, and that the new pager's adapter still holds 5 events. A rebuilt view that showed pages but left its title blank, or kept only part of the list, would fail now.

I do not touch start(), serverImage or the setUp with TestServer.start(). Their behaviour is what every test relies on. The new asserts need assertNotEquals and assertTrue from the JUnit Assert class, which needs only the static import; no new Android import is needed, since fadedIn works on the TransitionDrawable directly. The header comment at the top of the class describes what the tests cover. It now also mentions paging back to the first event and on to the last, and that a retry or re-attach must bring back the whole section.

Every original check is preserved. The first test's checks run in the same order, with the same TransitionDrawable requirement after the move, and only gain the description check.

@@ -1,13 +1,17 @@
 /*
  * Drives the news section of the main activity under Robolectric. It covers the featured pager's
- * event pages with their titles, descriptions, backgrounds and images, and the retry panel shown
- * when loading fails, whose button loads again. It also checks that the pages come back after the
- * section's fragment is detached and attached again. Each test calls start() to build the activity
+ * event pages with their titles, descriptions, backgrounds and images, paging forward, back to the
+ * first event and on to the last one, and the retry panel shown when loading fails, whose button
+ * loads again and must bring back the whole section. It also checks that the pages, their images
+ * and the title come back after the section's fragment is detached and attached again. Each test
+ * calls start() to build the activity
  * and look up the title, and the offline test does so inside TestServer.offline.
  */
 package pt.lka.portuglia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -38,6 +42,11 @@
     private MainActivity main;
     private TextView title;
 
+    /** The texts of the events whose content the tests know: the first and the third. */
+    private static final String FIRST_TITLE = "Cervejaria Portugália: semana do bife";
+    private static final String FIRST_DESCRIPTION = "O bife da casa com um preço especial.";
+    private static final String THIRD_TITLE = "Ribadouro: festival do marisco";
+
     @Before
     public void setUp() {
         TestServer.start();
@@ -59,14 +68,43 @@
                 && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 320;
     }
 
+    /** True once the pager holds exactly four child pages and each of them shows a server image. */
+    private static boolean fourServerPages(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++)
+            if (!serverImage(pager.getChildAt(i)))
+                return false;
+        return pager.getChildCount() == 4;
+    }
+
+    /**
+     * Selects the given page. Idling the main looper runs the work posted by the page change, so
+     * the title, description and background have switched before the caller reads them.
+     */
+    private static void select(ViewPager pager, int item) {
+        pager.setCurrentItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * After a page change the background is a TransitionDrawable, and its layer 1 is the layer faded
+     * in. This gives the drawable resource that layer was inflated from.
+     */
+    private static int fadedIn(ImageView background) {
+        TransitionDrawable shown = (TransitionDrawable) background.getDrawable();
+        return shadowOf(shown.getDrawable(1)).getCreatedFromResId();
+    }
+
+    private String description() {
+        return ((TextView) main.findViewById(R.id.news_description_text)).getText().toString();
+    }
+
     @Test
     public void pagesThroughTheEventsWithTheirImagesAndBackgrounds() {
         start();
         TestServer.await(() -> title.length() > 0);
         ImageView background = (ImageView) main.findViewById(R.id.news_background_image);
-        assertEquals("Cervejaria Portugália: semana do bife", title.getText().toString());
-        assertEquals("O bife da casa com um preço especial.",
-                ((TextView) main.findViewById(R.id.news_description_text)).getText().toString());
+        assertEquals(FIRST_TITLE, title.getText().toString());
+        assertEquals(FIRST_DESCRIPTION, description());
         // getCreatedFromResId gives the drawable resource that the background was inflated from.
         // The first event's background is therefore checked by resource id, not by pixels.
         assertEquals(R.drawable.news_cervejaria, shadowOf(background.getDrawable()).getCreatedFromResId());
@@ -75,22 +113,53 @@
         // The adapter holds five events, but the poll below asks for exactly four child pages, and
         // each of them must show a 320-px server image before the test goes on.
         assertEquals(5, pager.getAdapter().getCount());
-        TestServer.await(() -> {
-            for (int i = 0; i < pager.getChildCount(); i++)
-                if (!serverImage(pager.getChildAt(i)))
-                    return false;
-            return pager.getChildCount() == 4;
-        });
-
-        pager.setCurrentItem(2);
-        // Idling the main looper runs the work posted by the page change. The title and background
-        // have therefore switched before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Ribadouro: festival do marisco", title.getText().toString());
-        // After a page change the background is a TransitionDrawable, and its layer 1 (the layer
-        // faded in) must come from the newly selected event's resource.
-        TransitionDrawable shown = (TransitionDrawable) background.getDrawable();
-        assertEquals(R.drawable.news_ribadouro, shadowOf(shown.getDrawable(1)).getCreatedFromResId());
+        TestServer.await(() -> fourServerPages(pager));
+
+        select(pager, 2);
+        assertEquals(THIRD_TITLE, title.getText().toString());
+        // The description follows the page too, not only the title.
+        assertNotEquals(FIRST_DESCRIPTION, description());
+        // The layer faded in must come from the newly selected event's resource.
+        assertEquals(R.drawable.news_ribadouro, fadedIn(background));
+    }
+
+    @Test
+    public void pagingBackToTheFirstEventRestoresItsTitleDescriptionAndBackground() {
+        start();
+        TestServer.await(() -> title.length() > 0);
+        ImageView background = (ImageView) main.findViewById(R.id.news_background_image);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.news_featured_pager);
+        TestServer.await(() -> fourServerPages(pager));
+
+        select(pager, 2);
+        assertEquals(THIRD_TITLE, title.getText().toString());
+        select(pager, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(FIRST_TITLE, title.getText().toString());
+        assertEquals(FIRST_DESCRIPTION, description());
+        // Going back fades the first event's background in again, not the third one's.
+        assertEquals(R.drawable.news_cervejaria, fadedIn(background));
+    }
+
+    @Test
+    public void pagesOnToTheLastEventAndStopsThere() {
+        start();
+        TestServer.await(() -> title.length() > 0);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.news_featured_pager);
+        TestServer.await(() -> fourServerPages(pager));
+
+        select(pager, pager.getAdapter().getCount() - 1);
+        assertEquals(4, pager.getCurrentItem());
+        String last = title.getText().toString();
+        assertTrue(last.length() > 0);
+        assertNotEquals(FIRST_TITLE, last);
+        assertNotEquals(THIRD_TITLE, last);
+        assertNotEquals(FIRST_DESCRIPTION, description());
+
+        // The pager clamps an item past the end to the last one, so the last event stays shown.
+        select(pager, 5);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(last, title.getText().toString());
     }
 
     @Test
@@ -105,6 +174,8 @@
         // activity would find.
         View content = ((View) panel.getParent()).findViewById(android.R.id.content);
         assertEquals(View.GONE, content.getVisibility());
+        // Nothing was loaded, so the title has stayed empty.
+        assertEquals(0, title.length());
 
         // The click happens after TestServer.offline has returned, so this second load is expected
         // to succeed and swap the panel back for the content.
@@ -112,6 +183,13 @@
         TestServer.await(() -> title.length() > 0);
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(View.VISIBLE, content.getVisibility());
+        // The second load brings back the whole section, as a first start does: the first event's
+        // texts, all five events and the server's images on the pages.
+        assertEquals(FIRST_TITLE, title.getText().toString());
+        assertEquals(FIRST_DESCRIPTION, description());
+        ViewPager pager = (ViewPager) main.findViewById(R.id.news_featured_pager);
+        assertEquals(5, pager.getAdapter().getCount());
+        TestServer.await(() -> fourServerPages(pager));
     }
 
     @Test
@@ -129,6 +207,10 @@
         // The pager is looked up again because the attach built a new view tree. The earlier
         // reference would still point at the detached one.
         ViewPager pager = (ViewPager) main.findViewById(R.id.news_featured_pager);
-        TestServer.await(() -> pager.getChildCount() == 4 && serverImage(pager.getChildAt(0)));
+        TestServer.await(() -> fourServerPages(pager));
+        assertEquals(5, pager.getAdapter().getCount());
+        // The title belongs to the new view tree as well, so it is looked up again too.
+        TextView shownTitle = (TextView) main.findViewById(R.id.news_title_text);
+        assertEquals(FIRST_TITLE, shownTitle.getText().toString());
     }
 }
